The demo video screen gives no feedback when the server answers with an error status: the spinner disappears and nothing else happens. A successful reply with no body or no data crashes the screen. Both cases should keep the current list and tell the user the videos could not be loaded.

Today `onResponse` hides the progress bar and then checks only `response.isSuccessful()`. Any other status falls through without a word. A 500 or 404 leaves the user looking at an empty or stale list with no hint that anything went wrong. Only `onFailure`, which covers network problems, shows the "Could not load videos" toast. The success path has a worse gap. It calls `response.body().getData()` and passes the result straight to `videos.addAll`. If the body is null, the call throws a NullPointerException. If `getData()` is null, `addAll` throws. Either way the activity crashes from inside the callback.

I want the check at the top of the block to require a successful status, a non-null body and non-null data before anything is copied. The two ways a reply can fall short then get their own branches at the end. A failed status shows "Could not load videos (server error N)" with `response.code()`, so the user or support can tell a server fault from a network fault. A successful status with no data shows "Could not load videos: the server sent no data". I considered returning early from each case. That would mean re-indenting the whole success block. Chaining `else if` / `else` onto the existing `if` keeps the current structure intact.

In all of these cases `videos` is not touched and the adapter is not replaced, so the previous list stays on screen. This matches what `onFailure` already does. A real empty list, where `getData()` returns an empty collection, still goes down the existing path: the list is cleared and any earlier adapter is notified. No toast appears for it, because an empty course is not an error. The stale comment that says only the status is checked needs correcting. A test could stub a 500 response and a 200 response with a null body. It would then assert that the activity survives, the right toast text appears, and `videoRecycler` keeps its previous rows.

Two examples show the difference. For a 500 reply, the current code hides the spinner and shows nothing. The new code shows "Could not load videos (server error 500)". For a 200 reply whose body parses to data null, the current code crashes in `addAll`. The new code shows "Could not load videos: the server sent no data" and leaves the list as it was. The normal case with course id "1" returning chapters behaves exactly as before.

@@ -118,8 +118,9 @@
             @Override
             public void onResponse(Call<MyCourseDemoVideoList> call, Response<MyCourseDemoVideoList> response) {
                 progressBar.setVisibility(View.GONE);
-                // Only the HTTP status is checked before the body's data is copied.
-                if (response.isSuccessful()) {
+                // The HTTP status, the body and its data are all checked before anything is copied;
+                // otherwise the previous list stays as it is and a toast explains why.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<MyCourseDemoVideoListData> courseVideos = response.body().getData();
                     videos.clear();
                     videos.addAll(courseVideos);
@@ -135,6 +136,10 @@
                     } else if (videoRecycler.getAdapter() != null) {
                         videoRecycler.getAdapter().notifyDataSetChanged();
                     }
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Could not load videos (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not load videos: the server sent no data", Toast.LENGTH_SHORT).show();
                 }
             }
 
